When a comment close to the top of the screen is tapped, its two-option popup is still positioned above that comment, although there is no space for it there. The requested position falls beyond the top edge, so the popup ends up over the comment it belongs to or partly out of reach. In that case the popup should appear directly under the tapped view, as long as it fits there. Comments with enough space above, and comments so tall that neither side has space, should keep the position they get today. Existing calls must keep working unchanged.

The vertical position in showAt comes from a single subtraction: top is y minus 65dp in pixels, whatever y is. That is right as long as the anchor's top edge sits at least 65dp down the screen. Closer to the edge than that, the result is negative, and it goes into params.y as it stands. The window uses LEFT|TOP gravity, so a negative y asks for a place beyond the top edge.

What the user then sees depends on the window manager. Most likely it pulls the dialog back to the edge, which puts the popup on top of the tapped comment; otherwise part of it is cut off. Neither is wanted. The method already receives what it needs to do better: h, the anchor's height, is a parameter that the position calculation never uses. CommentReplyManager passes v.getHeight() for it, so the anchor's bottom edge is simply y + h, and no caller has to change.

Some numbers help, taking a density where 1dp is 2px, so that 65dp is 130px, and a screen 1280px high. A comment at y=100 with h=80 gives top = -30 today. With the new rule the space above is insufficient, the bottom edge is 180, and 180 + 130 = 310 fits on the screen, so top becomes 180 and the comment stays readable. A comment at y=400 gives 270 today and still gives 270, because the first check accepts it.

Clamping top to 0 would be the shorter fix, but it only spells out the overlap: in the first example the popup would start at 0 and, if it is about 65dp tall, reach past the comment's top edge at 100. Moving to the other side of the anchor is what actually keeps the two apart. I also considered measuring the dialog's real height instead of relying on 65dp. That depends on whether the content has been laid out when showAt runs, and it would move the popup for every comment, not just the ones with the problem. The 65dp figure already acts as the space reserved for the popup, so I reuse it for the check below the anchor and give it a name, since both directions must agree on it.

The awkward case is a very tall comment that has been scrolled so its top is off the screen. With y=-500 and h=1700 the bottom edge is 1200, and 1200 + 130 = 1330 exceeds 1280. Jumping below would only trade one edge for the other, so here I return the same value as now, -630, and leave the outcome as it is. If the same comment were short enough for its bottom edge to leave 130px free, the popup would go there, which is sensible because that end of the comment is on screen.

Both boundaries are inclusive. An anchor at exactly y=130 gives top = 0, which is still on the screen, so it stays above. A popup whose reserved space ends exactly at the screen height counts as fitting. The horizontal calculation is a separate matter and stays untouched, as do the gravity and the way the attributes are written back.

Two things still have to be checked on a device. The check compares against 0 and the full height from the display metrics, so it makes no allowance for the status bar; an anchor just past the limit may sit tighter than ideal. The popup's background might also include a pointer drawn for the above position, which would look odd when it sits below. Neither changes the rule itself.

A test should pin down the params.y that showAt leaves on the window for four anchors: one with ample space above, one at exactly the limit, one too near the top with space below, and one with space on neither side. The comments that promise a popup always above the view also need correcting, because that stops being true.

@@ -1,5 +1,6 @@
 /*
- * A two-option popup dialog for a comment, placed just above a tapped view by showAt. Tapping
+ * A two-option popup dialog for a comment, placed by showAt just above a tapped view, or just
+ * below it when the view is too close to the top of the screen. Tapping
  * either option reports to the CommentPopupListener and then closes the dialog. The int type
  * passed at construction sets the second option's text and picks which callback that option fires.
  */
@@ -18,6 +19,13 @@
 import com.l99.bedutils.text.CommonUtils;
 
 public class CommentPopupDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Vertical space in dp that the popup needs next to its anchor. It is both the distance from
+     * the popup's top to the anchor's top edge when the popup sits above, and the room that must
+     * be free under the anchor before the popup may sit below.
+     */
+    private static final float VERTICAL_ROOM_DP = 65.0F;
 
     CommentPopupListener listener;
     TextView firstOption;
@@ -57,9 +65,10 @@
 
     public void showAt(int x, int y, int w, int h) {
         // Centres the popup on the anchor and shifts it 60dp left. For example, x=100 and w=200
-        // give left = 200 - dpToPx(60); top sits 65dp above the anchor's top edge y.
+        // give left = 200 - dpToPx(60). The side of the anchor, above or below, depends on the
+        // room there is.
         int left = x + w / 2 - CommonUtils.dpToPx(60.0F);
-        int top = y - CommonUtils.dpToPx(65.0F);
+        int top = chooseTop(y, h);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // With LEFT|TOP gravity, params.x and params.y count from the screen's top-left corner
@@ -68,6 +77,26 @@
         params.x = left;
         params.y = top;
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the popup's top for an anchor with top edge y and height h. Above the anchor is
+     * preferred; below it is used when the popup would start beyond the top of the screen.
+     */
+    private int chooseTop(int y, int h) {
+        int room = CommonUtils.dpToPx(VERTICAL_ROOM_DP);
+        int above = y - room;
+        if (above >= 0) {
+            return above;
+        }
+
+        int below = y + h;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (below + room <= screenHeight) {
+            return below;
+        }
+        // The anchor leaves no room on either side, so moving below would gain nothing.
+        return above;
     }
 
 
